Asking a text run for the width of a range of its characters without the spacing after the last one gives the same answer as asking for it with that spacing, so such ranges come out too wide whenever character or word spacing is set. A range that reaches past the text is also too wide, even wider than the run. Both should be measured correctly, as the method's comment promises, and never come out negative once spacing is left off.

The comment on spr___4 says the spacing after the last character is counted when includeEndTail is set, but the body never reads that parameter. It works out from and to, then returns advance() times the number of characters. Since advance() is probably the run's width shared evenly over its characters, and that width probably already contains the spacing, the present answer is the one for includeEndTail being true. The false case is what is missing.

The bounds have a related weakness. Only Integer.MIN_VALUE and Integer.MAX_VALUE are translated, and any other index goes straight into the count. Take the text "abc" with a width of 18, so 6 per character: the range 0 to 9 gives 60 today, more than three times the whole run, and -2 to 1 gives 24 for what are really two characters. I need a valid last index anyway to know which character the trailing spacing follows, so limiting both ends to the text belongs to the same fix. Math.max with 0 and Math.min with the last index also cover the two sentinel values, so they need no separate treatment. With those limits the two ranges give 18 and 12.

The rule for the spacing itself already exists in spr___38: character spacing, plus word spacing when the character is a space, passed through spr___11. I prefer to move that expression into one private helper and use it in both places, rather than write it a second time and risk the two measures drifting apart. A missing spacing object still counts as zero there, and spr___38 still stores zero in d.spr___3 when withTail is false, so its results do not change. Remeasuring each glyph inside spr___4 would be the other route, but it needs the shown string chunks, which this method does not receive. sprHiA has its own spr___4 and feeds chunks to spr___38, so the corrected width matters for runs that are not of that class.

As an example, take "ab " with a width of 18, character spacing 1, word spacing 4 and no scaling. The whole range without the end spacing returns 18 today and 13 afterwards, because the last character is a space and 5 comes off. The range 1 to 1 returns 6 today and 5 afterwards. With includeEndTail true, both stay at 18 and 6. An even share can be smaller than the spacing after a space, so the subtraction is floored at zero. Negative character spacing makes the range without the end spacing wider, which is right.

Tests should pin down both values of the flag, a range ending in a space and one ending in a letter, a null spacing, empty text giving zero, and indexes beyond either end. Whether runs assembled from parts carry a scale for spr___11 still has to be checked; if they do not, their spacing is probably taken as already in page units.

@@ -81,13 +81,29 @@
         this.spr__ = shown;
     }
 
-    // width of the characters startIdx..endIdx (Integer.MIN_VALUE / MAX_VALUE: from the start / to the end),
-    // with the spacing after the last one when includeEndTail
+    // width of the characters startIdx..endIdx (Integer.MIN_VALUE / MAX_VALUE: from the start / to the end;
+    // indexes outside the text are cut to it), with the spacing after the last one when includeEndTail
     public double spr___4(int startIdx, int endIdx, boolean includeEndTail) {
-        int n = text.spr___10().length();
-        int from = startIdx == Integer.MIN_VALUE ? 0 : startIdx;
-        int to = endIdx == Integer.MAX_VALUE ? n - 1 : endIdx;
-        return to < from ? 0 : advance() * (to - from + 1);
+        String value = text.spr___10();
+        int from = Math.max(startIdx, 0);
+        int to = Math.min(endIdx, value.length() - 1);
+        if (to < from) {
+            return 0;
+        }
+        double full = advance() * (to - from + 1);
+        if (includeEndTail) {
+            return full;
+        }
+        // an even share of the width can be narrower than the spacing after a space
+        return Math.max(0, full - spacingAfter(value.charAt(to)));
+    }
+
+    // spacing that follows a character, in page space: character spacing, and word spacing after a space
+    private double spacingAfter(char c) {
+        if (spacing == null) {
+            return 0;
+        }
+        return spr___11(spacing.spr____ + (c == ' ' ? spacing.spr___2 : 0));
     }
 
     // the operator record that showed the run
@@ -128,10 +144,7 @@
             char c = chars.charAt(k);
             sprQim d = table.spr__(i);
             d.spr___11 = glyphWidths == null ? advance() : spr___11(glyphWidths.getWidth(c) / 1000.0 * size);
-            d.spr___3 = 0;
-            if (withTail && spacing != null) {
-                d.spr___3 = spr___11(spacing.spr____ + (c == ' ' ? spacing.spr___2 : 0));
-            }
+            d.spr___3 = withTail ? spacingAfter(c) : 0;
             table.spr___7(i, d);
         }
     }
